Doubling a point several times in a row, as windowed scalar multiplication does, is wasteful today. Each call to `twice()` allocates fresh limb buffers, wraps the coordinates and builds a complete point, even when the caller immediately doubles that point again and discards it.

Please let callers ask for a run of doublings in one go through a public `twiceRepeatedly(int count)`. It should return the same point as that many `twice()` calls, without building the points in between. A count of zero returns the point itself and a negative count is rejected with an `IllegalArgumentException`. `twice()` must keep its present results.

The need comes from what `twice()` does around its arithmetic. Every call allocates four five-limb arrays, `t1`, `t2`, `ySquared` and `yFourth`, then wraps three of them as `ECFieldElementImpl` objects, puts the Z element into a one-entry `FieldElement` array and constructs a `CurvePoint5`. That is reasonable when the caller wants the doubled point. It is waste when the caller only wants to double it again, because the next call takes the limbs straight back out of those wrappers.

Runs of doublings are the normal case for scalar multiplication, where a window of width four means four doublings before the next addition. With the present method that run costs sixteen limb arrays, twelve field element wrappers, four `FieldElement` arrays and four points, and only the last point is ever used. The field arithmetic itself is fine; the objects between the rounds are what I want to avoid.

I want a method that takes the number of doublings and keeps the intermediate coordinates as plain limb arrays. It has to be public, since the code that knows the length of the run sits outside this class. I call it `twiceRepeatedly`, so that it reads as a relative of `twice`. Whether a multiplier should call it, and where, still has to be decided on that side; nothing here forces it.

The cheap version would be a loop calling `twice()` inside the new method, but that only moves the waste. The other easy route is to copy the doubling formula into a second loop and leave `twice()` alone. I reject that too: two copies of a formula that carefully reuses its buffers would sooner or later drift apart. So the arithmetic moves into one private static routine, `twiceInto`, working only on limb arrays, and `twice()` becomes `twiceRepeatedly(1)`.

I also consider carrying −3·z⁴ from round to round instead of recomputing it. The present slope term needs one squaring for z1² and one multiplication for the product of x1 − z1² and x1 + z1². The carried form needs a squaring of x1 and a multiplication to update the carried value, so it gains nothing and costs one more buffer. Keeping the existing formula also means the raw coordinates come out as they do now, which makes comparing the two routes simple.

Aliasing is the delicate part. The formula reads y1 and z1 again at the very end, for z3 = 2·y1·z1, while by then x3 already sits in the y⁴ buffer and y3 in the S buffer. A round therefore cannot write its output over its own input. The first round reads the limbs of this point, which must stay untouched because the point is still in use by its owner, so it needs four arrays of its own, exactly as today.

From the second round on, I need a second set of three coordinate buffers. The rounds then alternate: what was output becomes input, and the old input buffers are free to be overwritten. Only `t1` needs no partner, since nothing in it survives a round. I allocate the extra three arrays only when `count` is above one, so a plain `twice()` still uses four arrays. A run of four drops from sixteen arrays to seven, with three wrappers, one `FieldElement` array and one point.

The parameter names of `twiceInto` deserve a word. I keep `t2`, `ySquared` and `yFourth`, because these say what the buffers hold while the formula runs and the existing comments refer to them. The price is that the outputs have less obvious names: x3 ends up in `yFourth`, y3 in `ySquared` and z3 in `t2`. The comment above the routine states this, and states that the buffers must be distinct from one another and from the inputs.

To check the arithmetic I take small numbers, on a curve with a = −3 and constant −17, where the point x = 3, y = 1, z = 1 lies. Here M = 3·2·4 = 24, S = 4·3·1 = 12 and 8·y1⁴ = 8. That gives x3 = 576 − 24 = 552, y3 = 24·(12 − 552) − 8 = −12968 and z3 = 2, taken modulo the field prime. Today's `twice()` gives these values, and `twiceRepeatedly(1)` gives the same, since it runs the same operations in the same order.

For a count of two, the present way wraps 552, −12968 and 2 into a point and starts again. The next round then computes z² = 4 and M = 3·548·556 = 914064, and finishes with z = 2·(−12968)·2 = −51872. The new loop hands the three arrays directly to the second round, which computes the same M and the same z. The only difference is that no point holding 552 ever exists.

The flag for z being one needs some care. The first round asks `z1.isOne()` as now, which saves a squaring and a multiplication for a freshly normalised point. Later rounds pass false without looking. Should an intermediate z happen to be one, squaring it and multiplying by it still give the right value, so this shortcut affects only cost, never the result.

The infinity cases must match repeated `twice()` calls. A point at infinity returns itself for any non-negative count, and a point whose y is zero returns the curve's infinity after one doubling, whatever the remaining count. An intermediate y can in principle also be zero, so every later round checks `y3` before doubling and returns infinity, which further doublings would leave unchanged. That check reads raw limbs through `Nat160.isZero`, so it depends on the field subtraction giving a fully reduced zero, which it probably does. If the final y is zero, the point is still returned as a point, just as `twice()` does.

A zero count means no doubling, so returning `this` is the natural answer. A negative count has no sensible meaning here, as it would ask for halving, so it throws `IllegalArgumentException` before anything else is looked at, even for the point at infinity. Existing callers see no change: the curve class creates these points through the public constructors, and I leave those alone. The signature of `twice()` stays as it is, and the compression flag still goes into the result.

A test should compare `twiceRepeatedly(n)` with n successive `twice()` calls for n from zero to at least five, checking x, y and Z, from a start with z equal to one and from one without. Counts two, three and four matter most, because they exercise both directions of the buffer swap. It should also confirm that the starting point's coordinates are unchanged afterwards, that infinity stays infinity, that zero returns the same instance, and that a negative count throws. A point with y equal to zero, if a suitable one can be constructed, should give infinity for every positive count.

@@ -2,7 +2,8 @@
  * Represents a point on an elliptic curve in Jacobian coordinates (x, y and one Z), with each
  * field element stored as five 32-bit int limbs. add and twice work on raw limb arrays through
  * FieldArithmetic and Nat160, reuse scratch buffers as the storage of the result's coordinates,
- * and return a new point; null x and y mark the point at infinity.
+ * and return a new point; twiceRepeatedly runs several doublings over the same few buffers and
+ * builds only the last result. Null x and y mark the point at infinity.
  */
 package app.codec;
 
@@ -138,63 +139,95 @@
 
 	@Override
 	public final CurvePointBase twice() {
-		if (isInfinity())
+		return twiceRepeatedly(1);
+	}
+
+	/**
+	 * Doubles this point count times in a row, giving 2^count times this point. The points in
+	 * between exist only as limb buffers; a count of zero returns this point itself.
+	 */
+	public final CurvePointBase twiceRepeatedly(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Count must not be negative");
+		if (count == 0 || isInfinity())
 			return this;
 		ECCurve ecCurve = getCurve();
-		ECFieldElementImpl fieldElement2 = (ECFieldElementImpl) y;
+		ECFieldElementImpl y1 = (ECFieldElementImpl) y;
 		// A point with y equal to zero has a vertical tangent, so its double is infinity.
-		if (fieldElement2.isZero())
+		if (y1.isZero())
 			return ecCurve.getInfinity();
 		ECFieldElementImpl x1 = (ECFieldElementImpl) x;
 		ECFieldElementImpl z1 = (ECFieldElementImpl) zs[0];
 		int[] t1 = new int[5];
-		int[] t2 = new int[5];
-		int[] ySquared = new int[5];
-		FieldArithmetic.square(fieldElement2.limbs, ySquared);
-		int[] yFourth = new int[5];
+		int[] x3 = new int[5];
+		int[] y3 = new int[5];
+		int[] z3 = new int[5];
+		twiceInto(x1.limbs, y1.limbs, z1.limbs, z1.isOne(), t1, z3, y3, x3);
+		if (count > 1) {
+			// A round must not overwrite its own input, so the later rounds alternate between two
+			// sets of coordinate buffers.
+			int[] x2 = new int[5];
+			int[] y2 = new int[5];
+			int[] z2 = new int[5];
+			for (int i = 1; i < count; i++) {
+				// Once a double is infinity, all further doubles are infinity too.
+				if (Nat160.isZero(y3))
+					return ecCurve.getInfinity();
+				int[] swap = x2;
+				x2 = x3;
+				x3 = swap;
+				swap = y2;
+				y2 = y3;
+				y3 = swap;
+				swap = z2;
+				z2 = z3;
+				z3 = swap;
+				twiceInto(x2, y2, z2, false, t1, z3, y3, x3);
+			}
+		}
+		FieldElement[] fieldElements = { new ECFieldElementImpl(z3) };
+		return new CurvePoint5(ecCurve, new ECFieldElementImpl(x3), new ECFieldElementImpl(y3),
+				fieldElements, compressed);
+	}
+
+	/**
+	 * Doubles the point (x1, y1, z1), whose y must not be zero, on raw limbs. On return yFourth
+	 * holds x3, ySquared holds y3 and t2 holds z3; t1 is scratch. These four buffers must be
+	 * distinct from each other and from the inputs, which are only read.
+	 */
+	private static void twiceInto(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] t1,
+			int[] t2, int[] ySquared, int[] yFourth) {
+		FieldArithmetic.square(y1, ySquared);
 		FieldArithmetic.square(ySquared, yFourth);
-		final boolean z1IsOne = z1.isOne();
-		int[] z1Squared = z1.limbs;
+		int[] z1Squared = z1;
 		if (!z1IsOne) {
 			FieldArithmetic.square(z1Squared, t2);
 			z1Squared = t2;
 		}
 		// t2 becomes M = 3·(x1 − z1²)·(x1 + z1²) = 3x1² − 3z1⁴, the slope term of the doubling
 		// formula for a curve with a = −3.
-		FieldArithmetic.subtract(x1.limbs, z1Squared, t1);
-		FieldArithmetic.add(x1.limbs, z1Squared, t2);
+		FieldArithmetic.subtract(x1, z1Squared, t1);
+		FieldArithmetic.add(x1, z1Squared, t2);
 		FieldArithmetic.multiply(t2, t1, t2);
 		FieldArithmetic.addSmallMultiple(Nat160.addAccumulate(t2, t2, t2), t2);
 		// ySquared becomes S = 4·x1·y1², and the bits shifted out by shiftLeftByTwo are folded
 		// back by addSmallMultiple.
-		FieldArithmetic.multiply(ySquared, x1.limbs, ySquared);
+		FieldArithmetic.multiply(ySquared, x1, ySquared);
 		FieldArithmetic.addSmallMultiple(BigNatMath.shiftLeftByTwo(5, ySquared, 0), ySquared);
 		// t1 becomes 8·y1⁴.
 		FieldArithmetic
 				.addSmallMultiple(BigNatMath.shiftLeftByThree(5, yFourth, 0, t1), t1);
 		// x3 = M² − 2S, stored in the y⁴ buffer, whose value was already copied into t1.
-		ECFieldElementImpl fieldElement3 = new ECFieldElementImpl(yFourth);
-		FieldArithmetic.square(t2, fieldElement3.limbs);
-		int[] limbs = fieldElement3.limbs;
-		FieldArithmetic.subtract(limbs, ySquared, limbs);
-		limbs = fieldElement3.limbs;
-		FieldArithmetic.subtract(limbs, ySquared, limbs);
+		FieldArithmetic.square(t2, yFourth);
+		FieldArithmetic.subtract(yFourth, ySquared, yFourth);
+		FieldArithmetic.subtract(yFourth, ySquared, yFourth);
 		// y3 = M·(S − x3) − 8y1⁴, computed in place in the S buffer.
-		ECFieldElementImpl fieldElement4 = new ECFieldElementImpl(ySquared);
-		FieldArithmetic.subtract(ySquared, fieldElement3.limbs,
-				fieldElement4.limbs);
-		limbs = fieldElement4.limbs;
-		FieldArithmetic.multiply(limbs, t2, limbs);
-		limbs = fieldElement4.limbs;
-		FieldArithmetic.subtract(limbs, t1, limbs);
+		FieldArithmetic.subtract(ySquared, yFourth, ySquared);
+		FieldArithmetic.multiply(ySquared, t2, ySquared);
+		FieldArithmetic.subtract(ySquared, t1, ySquared);
 		// z3 = 2·y1·z1, stored in t2 once M is no longer needed.
-		ECFieldElementImpl fieldElement5 = new ECFieldElementImpl(t2);
-		FieldArithmetic.twice(fieldElement2.limbs, fieldElement5.limbs);
-		if (!z1IsOne) {
-			limbs = fieldElement5.limbs;
-			FieldArithmetic.multiply(limbs, z1.limbs, limbs);
-		}
-		FieldElement[] fieldElements = { fieldElement5 };
-		return new CurvePoint5(ecCurve, fieldElement3, fieldElement4, fieldElements, compressed);
+		FieldArithmetic.twice(y1, t2);
+		if (!z1IsOne)
+			FieldArithmetic.multiply(t2, z1, t2);
 	}
 }
